When the guide screen is opened by id and the lookup finds nothing, it either crashes or stays blank. This happens with no id, a zero or non-numeric record count, or a missing list. Instead it should say the guide was not found and close.

The screen has two entry paths. The guide list opens it with a whole record. The unfinished-order list opens it with only an id taken from a sendto string. In the id path, initData sends GetListById with whatever id arrived. The result branch then calls Integer.parseInt(re6.getRecords()) and reads re6.list.size() with no checks. If records is null, empty or not a number, parseInt throws NumberFormatException on the UI thread and the app crashes. If records is positive but list is null, size() throws. If records is "0", nothing happens: bean stays null, the profile views stay empty, and the screen looks broken. Separately, if the id extra is missing, getStringExtra returns null and the request goes out with a null id.

Handling this in one place per path fits the code best. In initData, when there is neither a record nor a non-empty id, there is nothing to look up, so I show a short toast and finish() before any request starts. In the GetListById branch, I parse records inside a try and treat a NumberFormatException as zero. If the count is not positive, or the list is null or empty, I show the same toast, finish(), and break out of the switch. Closing the screen is better than hiding the buttons and leaving an empty page: nothing on this screen is useful without a record, and every follow-up request except GetAllCitys depends on bean.

The existing nested checks (records > 0, then list.size() > 0) stay as they are, so the fill-and-request sequence for a found guide is unchanged. The existing onPreResult hook still dismisses the progress dialog before finish. A test should cover these cases:
- records "0" closes the screen.
- records null or "abc" closes it without an exception.
- records "1" with a null list closes it.
- records "1" with one entry still fills the views and starts the five requests.

For example, with records "abc" the current code throws NumberFormatException, while the new code treats it as zero, shows the toast and finishes. With records "0" and an empty list, the current code leaves a blank page; the new code closes it with the toast. With records "2" and two entries, the behaviour is the same as today: the first entry becomes bean.

@@ -217,6 +217,10 @@
 			new Asyn().execute(GetMyDzId);
 			new Asyn().execute(GetIdeaList);
 
+		} else if (StringUtils.isEmptyOrNull(id)) {
+			// Neither a record nor an id was passed, so there is no guide to show.
+			Toast.makeText(this, "未找到该定制师", Toast.LENGTH_SHORT).show();
+			finish();
 		} else {
 			// The id becomes params[0] in doInBackground.
 			new Asyn().execute(GetListById, id);
@@ -532,9 +536,22 @@
 
 			case GetListById:// 根据id得到定制师
 				Result<DzsBean> re6 = (Result<DzsBean>) result;
-				// Records is parsed as an integer; a positive count with a non-empty list makes
-				// the first entry the screen's record.
-				if (Integer.parseInt(re6.getRecords()) > 0) {
+				// Records is parsed as an integer; a missing or non-numeric value counts as zero.
+				int records = 0;
+				try {
+					records = Integer.parseInt(re6.getRecords());
+				} catch (NumberFormatException e) {
+					records = 0;
+				}
+				// Without a positive count and a non-empty list there is no guide to show, so the
+				// screen closes instead of staying blank.
+				if (records <= 0 || re6.list == null || re6.list.size() == 0) {
+					Toast.makeText(DzsDetailActivity.this, "未找到该定制师", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
+				// The first entry becomes the screen's record.
+				if (records > 0) {
 					if (re6.list.size() > 0) {
 						bean = re6.list.get(0);
 						txt_num01.setText(bean.getAvgcount());
